The startup and input code in DogFrisbee is harder to read and change than it needs to be. The font setup writes out the same four load calls twice, once per resolution, so adding a slot or changing a file means editing two parallel blocks that can drift apart. create wraps its whole body in one guard, resize nests two null checks, and keyUp tests for a missing game twice across a compound condition. The touch callbacks use a ternary that only falls back to false. Simplify all of this without changing any behaviour.

Today create sits entirely inside `if( !initialized )`, so every line of the real setup is indented one level deeper than it needs to be. Halfway down there is an `if( GUISystem.isLowRes() )` with an else. Each branch makes four `GUISystem.loadFont` calls for slots 0 to 3. The two branches differ only in the file names. The comment above them already says it: slots 0 and 1 share one file, and low-res mode gets smaller files. That is a lookup by slot, written out twice.

The weakness is the usual one with parallel blocks. Suppose someone adds a fifth slot or renames a font. They have to touch both branches in the same way, and nothing checks that they did. The slot numbers are also typed by hand in eight calls. A mismatch such as two calls both loading slot 2 would be easy to miss in review.

I want the font choice to become data: two string arrays, indexed by slot, and one loop that loads whichever array applies. The arrays are `LOW_RES_FONTS` with ebrima20b, ebrima20b, ebrima24b and ebrima27bw, and `HIGH_RES_FONTS` with ebrima32b, ebrima32b, ebrima46b and ebrima48b. A small private static `loadFonts( String[] files )` walks the array and calls `GUISystem.loadFont( slot, files[slot] )` for slot 0 up to `files.length - 1`. create then makes one call, choosing the array with `GUISystem.isLowRes()`. I considered a two-dimensional table or a method that returns the right name per slot. The flat arrays read most like the current branches, though, and they keep each resolution's set together where it can be compared at a glance. The comment about slots 0 and 1 sharing a file stays true, so I keep it and only change "branches" to "tables".

The order of side effects must not change. Before, `isLowRes()` is called once, after the strings load. The loads then run for slots 0, 1, 2, 3 in that order. After the change, `isLowRes()` is still called once at the same point. The loop still loads slots 0, 1, 2, 3 in ascending order with the same file for each slot. In low-res mode slot 3 still gets `data/fonts/ebrima27bw.fnt`. In the other mode slot 2 still gets `data/fonts/ebrima46b.fnt`.

For the guard, I turn `if( !initialized ) { ... }` into `if( initialized ) { return; }` and let the rest run flat. When `initialized` is already true, both forms do nothing. When it is false, both set it to true first and then go through the same steps in the same order. Those steps are the UI scale mode, the input processor, strings with the IOException caught and printed, fonts, `Icons.load()`, creating the Game and calling `init()`, and catching the back key. The comments about loading order and the back key move along unchanged.

resize has the same shape on a smaller scale: `game != null` wraps a fetch of the SpriteBatch, which wraps a `sb != null` check. I make the game check an early return and leave the SpriteBatch check as it is, because it really only guards one statement. The `setToOrtho2D( 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight() )` call and its comment stay exactly as they are. I leave render alone. It is a single short guarded block, and flattening it would not make it clearer.

keyUp is where simplifying helps most. At present it starts `ret` at false, then tests `( keycode == 4 || keycode == 73 ) && ( game != null && game.getState() == Game.State.MENU )`. If that fails it tests `game != null` again in the else-if, and finally returns `ret`. The comment has to spell out that false means only "there is no game". I reorder it. If `game` is null, return false at once. If the key is a back key and the state is MENU, fetch the "gamemenu" window, call `backPressed()` on it when present, and return true. Otherwise call `game.keyUp( keycode )` and return true. The two magic keycodes go into a private static `isBackKey( int keycode )` that returns `keycode == 4 || keycode == 73`. That gives the compound condition a name without my having to say what 73 stands for.

I check the equivalence by cases. With no game, the old code fails the first condition, either on the keycode or on `game != null`, fails the else-if, and returns false. The new code returns false at the guard. With a game, keycode 4 and state MENU, both fetch the menu, call `backPressed()` if it exists, and return true. With a game, keycode 73 and any state other than MENU, the old first condition fails on the state. Its else-if then calls `game.keyUp( 73 )` and returns true, and the new code reaches the same fallthrough. With a game and any other keycode, both call `game.keyUp` and return true.

There is one subtle point. `getState()` should be called in exactly the same situations as before, in case it ever has side effects. In the old expression `&&` short-circuits from left to right, so `getState()` runs only when the keycode is 4 or 73 and the game is non-null. In the new code it runs only after the null guard has passed and `isBackKey` has returned true. That is the same condition.

The assumption that the "gamemenu" window is a GameMenu is kept, along with its cast and comment. So is the rule that a missing menu still counts as handled. Only the way true is reported changes, from `ret = true` to `return true`. I rewrite the comment above the method to describe the early return instead of the `ret` bookkeeping, so it does not go stale.

touchDown and touchUp both read `return ( game != null ) ? game.touchX( ... ) : false ;`. A conditional whose else arm is the literal false is just a conjunction. `return game != null && game.touchDown( x, y, pointer, button );` gives the same value, and thanks to short-circuiting it never calls into a null game. This only compiles if `Game.touchDown` and `touchUp` return boolean. The current ternary already relies on that, since its other arm is `false` and the method returns boolean. touchDragged and touchMoved keep returning false.

The public surface does not change. DogFrisbeeAndroid and DogFrisbeeDesktop still build the listener with the no-argument constructor. Game still calls the static `addScoreOF( caught, leaderBoardID )`, which I do not touch, login attempt and leaderboard opening included. Every overridden lifecycle and input method keeps its signature. The new fields and helpers are private.

No test can easily load the real fonts without a GL context. The desktop test that looks for a showing frame titled "DogFrisbee" still covers create running end to end. If I add coverage, keyUp is the place to pin down. With no game it should return false. It should call `game.keyUp` for keycode 73 outside the MENU state. It should report true for keycode 4 in MENU even when the "gamemenu" window is absent. It is also worth asserting that each resolution table has exactly one entry per slot, 0 to 3.

@@ -27,6 +27,28 @@
      * Guards create, so a repeated call does not reload resources or replace the running game.
      */
     private boolean initialized = false;
+
+	/**
+	 * Font files for slots 0 to 3 in low-res mode, indexed by slot.
+	 */
+	private static final String[] LOW_RES_FONTS =
+	{
+		"data/fonts/ebrima20b.fnt",
+		"data/fonts/ebrima20b.fnt",
+		"data/fonts/ebrima24b.fnt",
+		"data/fonts/ebrima27bw.fnt"
+	};
+
+	/**
+	 * Font files for slots 0 to 3 when not in low-res mode, indexed by slot.
+	 */
+	private static final String[] HIGH_RES_FONTS =
+	{
+		"data/fonts/ebrima32b.fnt",
+		"data/fonts/ebrima32b.fnt",
+		"data/fonts/ebrima46b.fnt",
+		"data/fonts/ebrima48b.fnt"
+	};
 	
 	private Game game = null;
 	
@@ -77,41 +99,40 @@
 	@Override
 	public void create() 
 	{
-		if( !initialized )
-		{
-			initialized = true;
-			GUISystem.setUIScaleMode( GUISystem.UIScale.AUTORATIO );
-			Gdx.input.setInputProcessor( this );
-			try 
-			{
-				Strings.loadFromText( "data/strings.txt" );
-			} 
-			catch ( IOException e )
-			{
-				e.printStackTrace();
-			}
-			// Font slots 0 to 3 get smaller files in low-res mode. Slots 0 and 1 share one file in
-			// both branches.
-			if( GUISystem.isLowRes() )
-			{
-				GUISystem.loadFont( 0, "data/fonts/ebrima20b.fnt" );
-				GUISystem.loadFont( 1, "data/fonts/ebrima20b.fnt" );
-				GUISystem.loadFont( 2, "data/fonts/ebrima24b.fnt" );
-				GUISystem.loadFont( 3, "data/fonts/ebrima27bw.fnt" );
-			}
-			else
-			{
-				GUISystem.loadFont( 0, "data/fonts/ebrima32b.fnt" );
-				GUISystem.loadFont( 1, "data/fonts/ebrima32b.fnt" );
-				GUISystem.loadFont( 2, "data/fonts/ebrima46b.fnt" );
-				GUISystem.loadFont( 3, "data/fonts/ebrima48b.fnt" );			
-			}
-			Icons.load();
-			// The game is created only after strings, fonts and icons have been loaded.
-			game = new Game();
-			game.init();
-			// Catching the back key lets it reach keyUp instead of closing the application.
-			Gdx.input.setCatchBackKey( true );
+		if( initialized )
+		{
+			return;
+		}
+		initialized = true;
+		GUISystem.setUIScaleMode( GUISystem.UIScale.AUTORATIO );
+		Gdx.input.setInputProcessor( this );
+		try 
+		{
+			Strings.loadFromText( "data/strings.txt" );
+		} 
+		catch ( IOException e )
+		{
+			e.printStackTrace();
+		}
+		// Font slots 0 to 3 get smaller files in low-res mode. Slots 0 and 1 share one file in
+		// both tables.
+		loadFonts( GUISystem.isLowRes() ? LOW_RES_FONTS : HIGH_RES_FONTS );
+		Icons.load();
+		// The game is created only after strings, fonts and icons have been loaded.
+		game = new Game();
+		game.init();
+		// Catching the back key lets it reach keyUp instead of closing the application.
+		Gdx.input.setCatchBackKey( true );
+	}
+
+	/**
+	 * Loads each file into the font slot that matches its index, in ascending slot order.
+	 */
+	private static void loadFonts( String[] files )
+	{
+		for( int slot = 0; slot < files.length; slot++ )
+		{
+			GUISystem.loadFont( slot, files[slot] );
 		}
 	}
 
@@ -123,15 +144,16 @@
 	@Override
 	public void resize( int width, int height )
 	{
-		if( game != null ) 
-		{
-			SpriteBatch sb = game.getSpriteBatch();
-			if( sb != null ) 
-			{
-				// Resets the projection to the new pixel size, so sprite coordinates map one to
-				// one onto screen pixels.
-				sb.getProjectionMatrix().setToOrtho2D( 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight() );
-			}
+		if( game == null )
+		{
+			return;
+		}
+		SpriteBatch sb = game.getSpriteBatch();
+		if( sb != null ) 
+		{
+			// Resets the projection to the new pixel size, so sprite coordinates map one to
+			// one onto screen pixels.
+			sb.getProjectionMatrix().setToOrtho2D( 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight() );
 		}
 	}
 
@@ -156,27 +178,33 @@
 	@Override
 	public boolean keyUp( int keycode )
 	{		
-		boolean ret = false;
-		// Keycodes 4 or 73 in the MENU state go to the menu's back handler, and any other key goes
-		// to game.keyUp. The method returns false only when there is no game.
-		if( ( keycode == 4 || keycode == 73 ) && ( game != null && game.getState() == Game.State.MENU ) )  
-		{				
+		// With no game the key is not handled. Otherwise a back key in the MENU state goes to the
+		// menu's back handler, any other key goes to game.keyUp, and the key counts as handled.
+		if( game == null )
+		{
+			return false;
+		}
+		if( isBackKey( keycode ) && game.getState() == Game.State.MENU )
+		{
 			// Assumes the window registered as "gamemenu" is a GameMenu. If it is absent, the key
 			// is still reported as handled.
-			GameMenu menu = (GameMenu) GUISystem.getWindow( "gamemenu" );			
+			GameMenu menu = (GameMenu) GUISystem.getWindow( "gamemenu" );
 			if( menu != null )
 			{
 				menu.backPressed();
 			}
-			ret = true;					
-		}
-		else if( game != null )
-		{
-			game.keyUp( keycode );
-			ret = true;
-		}
-		
-		return ret;		
+			return true;
+		}
+		game.keyUp( keycode );
+		return true;
+	}
+
+	/**
+	 * Reports whether keycode is one of the codes, 4 and 73, that act as back in the menu.
+	 */
+	private static boolean isBackKey( int keycode )
+	{
+		return keycode == 4 || keycode == 73;
 	}
 
 	@Override
@@ -188,7 +216,7 @@
 	@Override
 	public boolean touchDown( int x, int y, int pointer, int button )
 	{
-		return ( game != null )  ? game.touchDown( x, y, pointer, button ) : false ;
+		return game != null && game.touchDown( x, y, pointer, button );
 	}
 
 	@Override
@@ -206,7 +234,7 @@
 	@Override
 	public boolean touchUp( int x, int y, int pointer, int button )
 	{
-		return ( game != null )  ? game.touchUp( x, y, pointer, button ) : false ;		
+		return game != null && game.touchUp( x, y, pointer, button );
 	}
 
 }
